The Groups page test can read the list before it is complete. `openGroups` stops waiting as soon as the list has an adapter and one laid-out card. The system card probably satisfies that before the controller's status has added the doors. The test then asserts three cards at once, and `card` can scroll to a position the adapter does not have yet. The events toast wait also accepts any matching toast shown earlier. Each wait should cover exactly the state its next check reads, so results do not depend on timing.

The helper `openGroups` clicks the Groups action and then waits twice. First it waits for `page(main)` to be a `GroupsFragment` with a view. Then it waits for the `RecyclerView` to have a non-null adapter and `getChildCount() > 0`. The second condition needs only a single laid-out child. The test body calls `assertEquals(3, list.getAdapter().getItemCount())` straight after that helper returns. Nothing between the wait and the assertion ensures that the door cards have arrived.

According to the test's own comment, there is one card per door of the controller's status and then the system group. The door rows probably depend on a status that arrives after `connect()`, while the system group is probably always present. If the list is laid out before the status is applied, the adapter may hold one item, the system group at position 0. That one child passes the wait, and the assertion then reports expected 3 but was 1.

This is a timing failure, not a product failure. Once the status lands, the same page would show three cards. When the status does arrive first, the check passes and the race stays hidden.

`card` has a related weakness. It calls `list.scrollToPosition(position)`, runs the looper for 150 ms, and then waits up to 5000 ms for a holder at that adapter position. If the adapter does not yet contain that position, the layout manager probably drops the pending scroll at the next layout. The scroll request is then lost even if the data arrives during the wait. For a position that would sit off screen, the holder might never be created, and `findViewHolderForAdapterPosition(position).itemView` would throw a NullPointerException instead of a clear failure.

The fix is to wait on the state that is actually read. `openGroups` gets a second form that takes the number of cards the caller expects. Its final wait then also requires `list.getAdapter().getItemCount() >= cards`. I use at least rather than exactly on purpose. The wait is only a synchronisation point, and the exact count stays pinned by the existing `assertEquals(3, ...)`, so no check is loosened.

The one-argument `openGroups(main)` is shared with the events test, so it has to keep its name and behaviour. It now delegates with a count of 1. With `getChildCount() > 0` already required, an adapter with laid-out children has at least one item anyway, so existing callers get the same wait as today.

In `card`, a wait runs before the scroll: it waits until the adapter is non-null and `getItemCount() > position`. Only then does the helper scroll and wait for the holder. Position 1 therefore cannot be scrolled to while only the system card exists.

I considered just putting a `waitFor` on the item count inside the test body. Doing it in the helpers is better because the second `openGroups` call has the same race. So does every `card` call, and the events test shares those helpers. I also considered making the count part of the one-argument helper's fixed behaviour. That would impose this test's controller status on the events test, which may expect a different layout.

The view-events step waits for `page(main)` to be an `EventsFragment` and for `ShadowToast.getTextOfLatestToast()` to equal "Group 34 has no events!". That matches the newest toast shown since the test began, whatever raised it. In the current sequence only this click should produce that text, but the wait is not tied to the click.

Calling `ShadowToast.reset()` just before the click clears toasts shown so far, so only a toast raised after it can satisfy the wait. Robolectric's `ShadowToast` is already imported, so no new import is needed.

Before that click I also read card 1 back from the freshly opened list and check that its title is "Loading Dock". Only then do I press its `groups_card_view_events_btn`. The second list is again opened with a count of 3 and its count is asserted. This ties the later `getExpandedGroupId()` check of 34 to the card that was meant to be pressed, not to whatever row sat at position 1 mid-load.

Two inputs show the difference. Suppose the status arrives late and the adapter holds one item when the first child is laid out. Today `openGroups` returns at once and the count assertion fails with 1. After the fix, the wait keeps running the looper until the item count reaches 3, or until its 10 s limit. The assertion then sees 3 and the title and id checks read "Front Entrance" with "Port: C - Door 1\nID: 33\n", and so on. Now suppose `card(list, 1)` is called while the adapter has one item. Today the scroll to 1 is ignored and the holder wait may run out before a null dereference. After the fix, the helper first waits for a second item, then scrolls and finds the holder. The `openGroups` comments describe the old single-child wait, so I am updating them, and the file's header comment, to describe the new waits as well.

@@ -3,7 +3,10 @@
  * system group, with titles, ids and icons. Tapping a card opens that group's single view. The
  * view-events button opens the Events page with that group expanded and moves the bottom
  * navigation selection. Its public static helpers openGroups, card, page and text are shared with
- * EventsFragmentTest, and they wait on the looper through AppTest's runFor and waitFor.
+ * EventsFragmentTest, and they wait on the looper through AppTest's runFor and waitFor. The waits
+ * are tied to the state the next check reads: the list is awaited until it holds the expected
+ * number of cards, a card until its position exists in the adapter, and the Events toast only
+ * after older toasts are cleared, so no check passes or fails on a list or toast left from before.
  */
 package com.dormerex.flexassist.groups;
 
@@ -33,7 +36,9 @@
     public void cardsOpenSingleViewAndEvents() throws Exception {
         MainActivity main = launch();
         connect();
-        RecyclerView list = openGroups(main);
+        // The system group can be listed before the controller's status has added the doors, so
+        // the page is awaited until all three cards are in the adapter.
+        RecyclerView list = openGroups(main, 3);
 
         // A card per door of the controller's status, then the system group.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -63,8 +68,15 @@
         assertEquals(1, ((SingleViewFragment) page(main)).getItemIndex());
 
         // View events opens the Events page on that group (which has no events yet).
-        list = openGroups(main);
-        card(list, 1).findViewById(R.id.groups_card_view_events_btn).performClick();
+        list = openGroups(main, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The button pressed must belong to the Loading Dock card of the reopened list.
+        View dock = card(list, 1);
+        assertEquals("Loading Dock", text(dock, R.id.groups_card_title_view));
+        // Toasts shown so far are cleared, so the wait below only matches a toast raised by this
+        // click.
+        ShadowToast.reset();
+        dock.findViewById(R.id.groups_card_view_events_btn).performClick();
         // Group 34 has no events, so the Events page shows a toast naming that group instead of a
         // list of its events.
         waitFor(() -> page(main) instanceof EventsFragment && "Group 34 has no events!".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -72,14 +84,28 @@
         assertEquals(R.id.action_events, ((BottomNavigationView) main.findViewById(R.id.nav_menu_view)).getSelectedItemId());
     }
 
-    /** Opens the Groups page from the bottom navigation and waits for its cards. */
+    /**
+     * Opens the Groups page from the bottom navigation and waits for at least one of its cards.
+     * Callers that read the list right away should pass the count they expect instead, since the
+     * system card alone satisfies this wait.
+     */
     public static RecyclerView openGroups(MainActivity main) {
+        return openGroups(main, 1);
+    }
+
+    /**
+     * Opens the Groups page from the bottom navigation and waits until its adapter holds at least
+     * that many cards and the list has laid out a child.
+     */
+    public static RecyclerView openGroups(MainActivity main, int cards) {
         // Two waits, each of up to 10 s: first for the Groups fragment to have a view, then for
-        // its list to have an adapter and at least one laid-out child.
+        // its list to have an adapter with at least that many items and at least one laid-out
+        // child.
         main.findViewById(R.id.action_groups).performClick();
         waitFor(() -> page(main) instanceof GroupsFragment && page(main).getView() != null, 10000);
         RecyclerView list = page(main).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= cards
+                && list.getChildCount() > 0, 10000);
         return list;
     }
 
@@ -87,6 +113,9 @@
     public static View card(RecyclerView list, int position) {
         // A position off screen has no view holder until the list lays it out, so the list is
         // scrolled and the looper runs before the holder is read.
+        // A scroll to a position the adapter does not have yet is dropped, so the list's data is
+        // first awaited until it reaches that position.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 5000);
         list.scrollToPosition(position);
         runFor(150);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
